The getters that address a product by its id each spell out the same pid query text, and the three recent-view and list-log getters do the same with listtype. A server-side parameter name is thus repeated across several methods, where one copy can drift from the rest unnoticed. Each of the two parameters should be written in one place only, with every resulting URL staying exactly as it is today.

Five getters, from getProductInfoUrl to getCouponProductUrl, read their own setting and then append the literal "?pid=" and the product id. Further down, getRecentViewListUrl, getRecentViewListUpUrl and getListLogUrl do the same with "?listtype=" and listType.name(). The only thing that really differs within each group is the settings key. The rest is copied text, and a typo in one copy would still compile and would only show as a request the server doesn't understand. The warning that renaming a ProductListType constant changes the URL also sits on getListLogUrl alone, although it holds for all three list getters.

I give each group one small private method that takes the key and the value: pidUrl for the product id and listTypeUrl for the list type. A single helper taking a parameter name and a value would be more general, but every getter would then still pass "pid" or "listtype" as a string, and that repetition is what I want to be rid of. Two narrow helpers keep each name in a single line, and listTypeUrl can take the enum itself, so the choice of name() is also made once. The rename warning moves there, where it covers all its callers.

Two getters are not plain cases. getCouponProductUrl adds isclub after the id, so it takes the shared part and appends "&isclub=" with 1 or 0 as before. getRecentViewListUrl picks between two keys by login state; that choice stays in the getter, and only the chosen key is handed on.

The output is the same string in every case. With id "42" and a productInfo setting of "info", getProductInfoUrl gives "info?pid=42" under both the present and the new lines. With id "42", a club member and a couponProduct setting of "c", getCouponProductUrl gives "c?pid=42&isclub=1" both ways, and for a non-member it ends in "&isclub=0". A null product id still turns into the text "null" through concatenation, and a null list type still fails on name(). I leave both alone, because this is a tidy-up and callers should notice nothing. The public signatures do not move either; ShortListMergeHelper, for one, calls getRecentViewListUpUrl with its list type and keeps getting the same address.

A test should pin the complete strings rather than fragments: one for each of the four plain pid getters, both membership values for the coupon getter, both login states for getRecentViewListUrl, and one each for the other two list getters. Giving every key a distinct setting value matters most, since the likeliest slip in a change like this is passing the wrong key to a helper, and identical or empty settings would hide it.

@@ -117,22 +117,22 @@
      * "?pid=42".
      */
     public String getProductInfoUrl(String productId) {
-        return url("productInfo") + "?pid=" + productId;
+        return pidUrl("productInfo", productId);
     }
 
     public String getProductWarrantyTncUrl(String productId) {
-        return url("productWarrantyTnc") + "?pid=" + productId;
+        return pidUrl("productWarrantyTnc", productId);
     }
 
     public String getProductMeasurementUrl(String productId) {
-        return url("productMeasurement") + "?pid=" + productId;
+        return pidUrl("productMeasurement", productId);
     }
 
     /**
      * Reads its own key and adds the id as pid, in the same way as the measurement getter above.
      */
     public String getProductMeasurementFootwearUrl(String productId) {
-        return url("productMeasurementFootwear") + "?pid=" + productId;
+        return pidUrl("productMeasurementFootwear", productId);
     }
 
     /**
@@ -140,7 +140,12 @@
      * "?pid=42&isclub=1".
      */
     public String getCouponProductUrl(String productId, boolean isClubMember) {
-        return url("couponProduct") + "?pid=" + productId + "&isclub=" + (isClubMember ? 1 : 0);
+        return pidUrl("couponProduct", productId) + "&isclub=" + (isClubMember ? 1 : 0);
+    }
+
+    /** The value of the key with the product id as its first query parameter, pid. */
+    private String pidUrl(String key, String productId) {
+        return url(key) + "?pid=" + productId;
     }
 
     /**
@@ -303,18 +308,23 @@
      * name() of the enum constant.
      */
     public String getRecentViewListUrl(boolean isLoggedIn, ProductListType listType) {
-        return url(isLoggedIn ? "recentViewListUser" : "recentViewList") + "?listtype=" + listType.name();
+        return listTypeUrl(isLoggedIn ? "recentViewListUser" : "recentViewList", listType);
     }
 
     public String getRecentViewListUpUrl(ProductListType listType) {
-        return url("recentViewListUp") + "?listtype=" + listType.name();
-    }
-
-    /**
-     * listtype again uses name(), so renaming a ProductListType constant changes the URL.
-     */
+        return listTypeUrl("recentViewListUp", listType);
+    }
+
     public String getListLogUrl(ProductListType listType) {
-        return url("listLog") + "?listtype=" + listType.name();
+        return listTypeUrl("listLog", listType);
+    }
+
+    /**
+     * listtype is the constant's name(), so renaming a ProductListType constant changes the URL
+     * of every getter that goes through here.
+     */
+    private String listTypeUrl(String key, ProductListType listType) {
+        return url(key) + "?listtype=" + listType.name();
     }
 
     /** Where the shopping URL settings of an environment are downloaded from. */
